When checkout is switched on or off while the basket list is on screen, the rows already displayed keep the old state. The notice on a coupon row, the checkout text and the cash register row all stay stale until something else rebinds them. Changing `checkoutEnabled` on the adapter should bring every displayed row up to date by itself, without the owner asking for a refresh and without redoing the parts of a row that do not depend on checkout. Assigning the value it already has should do nothing. Ordinary binding must give the same result as today.

`checkoutEnabled` is a plain mutable property with a default of false, and storing a new value in it tells nobody. The header comment admits the consequence: a change shows only on rows bound afterwards. On a list that is already displayed, a row bound before the switch and a row scrolled in after it can therefore show two different checkout states at once.

Three kinds of row read the flag while they are being bound. A coupon row uses it to decide whether `noticeText` is gone, and passes it to `setFavorite` when the context is a `CouponBasketActivity`. The checkout text row copies it into `firstFlag`, and the cash register row copies it into `status`. None of these reads happens again until the RecyclerView has a reason to bind the row again.

Submitting the same list again does not help, because the flag is not part of any item. The header describes the rows as `CouponBasketItem` values and the flag as a field of the adapter, so a comparison of old and new items has no way to notice that the flag moved. The adapter is the only object that knows both that the value changed and which views depend on it, so the adapter is the right place to react.

The simplest remedy is to call `notifyDataSetChanged` from the setter, but that is heavier than the need. It declares the whole list unknown and makes each displayed row go through its full bind, which for a coupon row includes formatting the `dateText` string again. A range change without a payload would also run the full bind, and the default item animator would normally cross-fade each row between two holders. For a flag that affects one or two views per row, that is wasted work and a visible flicker.

I also consider moving the flag into the coupon and text items so that diffing picks it up. That would change what the owner has to build for each row: the brand fragment creates `EmptyItem`, `CheckoutTextItem`, `TailTextItem` and the cash register item as singletons, and wraps each coupon with one argument. All of that should keep compiling and behaving as it does, so the state stays on the adapter.

A payload fits better. The setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls `notifyItemRangeChanged` for all rows with a private marker object, `CheckoutStatePayload`. The three-argument `onBindViewHolder` recognises that marker and sets only the views that depend on checkout. The value is stored before the notification, so any bind that follows reads the new state.

The partial path may run only when it is certain that nothing else changed. I therefore require that the payload list is not empty and that every entry is `CheckoutStatePayload`. An empty list is what the RecyclerView passes for a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. In every other case the call goes to `super`, which leads to the existing two-argument bind. If a submitted list changes an item in the same frame as the flag, the RecyclerView treats the missing payload as a full update and the whole row is bound.

Two bind paths invite the risk that they drift apart. To avoid it, the code that depends on checkout moves into one function, `bindCheckoutState`, and the full bind calls it too. The coupon branch, the checkout text branch and the cash register branch then no longer read the flag themselves. `secondFlag` stays in the full bind, because it takes `showCheckoutText`, which is a constructor value. Rows without a branch in `bindCheckoutState`, such as the empty row, ignore the marker.

Take a one-time coupon that is bound while `checkoutEnabled` is false. The condition is `(!isOnetime && !isBlankText) || !checkoutEnabled`, which gives false or true, so `noticeText` is gone. When the flag becomes true today, nothing runs and the notice stays gone. With the new setter the row receives the marker, the condition becomes false or false, and the notice appears on the same row.

Now take a coupon that is not one-time and has an `afterPriceWithTax` of "500". The left side of the condition is true, so the notice is gone whatever the flag says, and that still holds after a partial bind. With a price of "" instead, the left side is false and the notice follows the flag. A null price counts as not blank, so it behaves like "500". That rule is needed by the notice and by `dateText.isVisible`, which now sit in different functions, so I put it in a small helper, `hasBlankPrice`, rather than write the expression twice.

The order of assignments inside a coupon bind shifts slightly: the notice is now set after `dateText` instead of before it. The two views are set independently and neither assignment reads the other view, so the finished row is the same. The `setFavorite` call keeps its condition on `CouponBasketActivity`, written as a direct type check instead of a `takeIf` chain whose result is used only to decide whether to run the block.

Owners will notice one thing. Assigning a different value is now an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout, otherwise the RecyclerView throws. The doc comment on the property says so. The brand fragment configures the adapter in an `apply` block right after constructing it, where the list is still empty, so a notification at that point covers zero rows and is harmless. Any later assignment probably comes from a state observer on the main thread, but that still has to be checked. An owner that already calls a refresh after the assignment simply does redundant work.

Rows that are off screen need no separate handling. A cached holder inside the notified range is marked for update and gets bound again before reuse, and a pooled holder always gets a full bind, which reads the current flag through the same function. The header comment has to change as well, since its statement that a change shows only on later binds becomes false for `checkoutEnabled`, while `brandCode` and `showCheckoutText` are fixed at construction.

A test should register an adapter data observer, submit a list, set the flag to true and expect one range change covering all items, then set it to true again and expect no further event. A second test should bind a one-time coupon with checkout off, turn it on, bind with the payload the observer received, and check that `noticeText` is visible. It should also alter `dateText` by hand before that payload bind and check that the altered text survives, which proves that the bind is partial. Finally, passing an empty payload list should restore the proper `dateText`, which pins down the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Displays one brand's basket as a RecyclerView list. The caller submits CouponBasketItem rows:
  * coupon rows plus fixed text rows. Each row class maps to a view-type number, onCreateViewHolder
  * turns that number into a binding-backed holder, and onBindViewHolder fills the holder from the
- * item and from the adapter's mutable fields. brandCode, showCheckoutText and checkoutEnabled are
- * read at bind time, so a change shows only on rows bound afterwards. The click lambdas default to
- * no-ops until the owner assigns them.
+ * item and from the adapter's mutable fields. brandCode and showCheckoutText are fixed at
+ * construction and read at bind time. checkoutEnabled may change while rows are on screen: a new
+ * value is announced to the RecyclerView with a payload, and only the views that depend on it are
+ * set again. The click lambdas default to no-ops until the owner assigns them.
  */
 package coupon.basket.list
 
@@ -40,7 +41,18 @@
     @JvmField
     var couponCount: Int = 0
     var coupons: List<Coupon>? = null
+    /**
+     * Whether checkout is currently on. A different value notifies every row with
+     * CheckoutStatePayload, so rows already on screen follow it without a full bind; assigning the
+     * current value again does nothing. Like any adapter notification, a change must be made on the
+     * main thread and outside a layout pass.
+     */
     var checkoutEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CheckoutStatePayload)
+        }
     var onCouponClick: (BasketCoupon) -> Unit = {}
     var onUseAtCashRegisterClick: () -> Unit = {}
     @JvmField
@@ -151,24 +163,11 @@
                                 }
                         }
 
-                        // A null price counts as not blank. The notice is hidden when checkout is
-                        // off, or when the coupon is not one-time and has a price. For example, a
-                        // one-time coupon with checkout on shows the notice.
-                        val isBlankText = basket.afterPriceWithTax?.isBlank() ?: false
-                        val isGoneNoticeText = (!isOnetime && !isBlankText) || !checkoutEnabled
-                        noticeText.isGone = isGoneNoticeText
-                        dateText.isVisible = isOnetime || isBlankText
+                        dateText.isVisible = isOnetime || hasBlankPrice(basket)
                         dateText.text = holder.itemView.context.getString(R.string.coupon_onetime_handy_code, basket.displayNumber)
                     }
 
-                    holder.itemView.apply {
-                        context.takeIf { it is CouponBasketActivity }
-                            ?.let {
-                                holder.binding.run {
-                                    setFavorite(checkoutEnabled)
-                                }
-                            }
-                    }
+                    bindCheckoutState(holder, position)
 
                     (holder.itemView.context as? CouponBasketActivity)
                         ?.let { activity ->
@@ -193,12 +192,10 @@
                 }
             }
             is CheckoutTextViewHolder -> {
-                holder.binding.apply {
-                    // secondFlag comes from the constructor and stays fixed, while firstFlag
-                    // follows checkoutEnabled at each bind.
-                    secondFlag = showCheckoutText
-                    firstFlag = checkoutEnabled
-                }
+                // secondFlag comes from the constructor and stays fixed, so only a full bind sets
+                // it; firstFlag follows checkoutEnabled.
+                holder.binding.secondFlag = showCheckoutText
+                bindCheckoutState(holder, position)
             }
             is BrandEmptyViewHolder -> {
                 // refreshState runs only when a brand name was given; the name itself is not
@@ -206,8 +203,8 @@
                 brandName?.let { holder.binding.refreshState() }
             }
             is UseAtCashRegisterViewHolder -> {
+                bindCheckoutState(holder, position)
                 holder.binding.apply {
-                    status = checkoutEnabled
                     statusText.run {
                         // The underline bit is OR-ed into the existing flags, so rebinding the
                         // same view changes nothing further.
@@ -220,6 +217,55 @@
     }
 
     /**
+     * Marks a change notification that concerns checkoutEnabled and nothing else.
+     */
+    private object CheckoutStatePayload
+
+    /**
+     * When every payload is CheckoutStatePayload, only the views that depend on checkoutEnabled are
+     * set. An empty list or any other payload means the item itself may have changed, so the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckoutStatePayload }) {
+            bindCheckoutState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets each view that depends on checkoutEnabled. Full binds and payload binds both come
+     * through here, so they cannot disagree. Rows without such a view are left alone.
+     */
+    private fun bindCheckoutState(holder: BindingViewHolder<*>, position: Int) {
+        when (holder) {
+            is CouponViewHolder -> {
+                val item = getItem(position)
+                if (item is CouponBasketItem.Coupon) {
+                    val basket = item.coupon.basket
+                    holder.binding.apply {
+                        // The notice is hidden when checkout is off, or when the coupon is not
+                        // one-time and its price is not blank. For example, a one-time coupon with
+                        // checkout on shows the notice.
+                        noticeText.isGone = (!basket.isOnetime && !hasBlankPrice(basket)) || !checkoutEnabled
+                        if (holder.itemView.context is CouponBasketActivity) {
+                            setFavorite(checkoutEnabled)
+                        }
+                    }
+                }
+            }
+            is CheckoutTextViewHolder -> holder.binding.firstFlag = checkoutEnabled
+            is UseAtCashRegisterViewHolder -> holder.binding.status = checkoutEnabled
+        }
+    }
+
+    /**
+     * A null price counts as not blank.
+     */
+    private fun hasBlankPrice(basket: BasketCoupon): Boolean = basket.afterPriceWithTax?.isBlank() ?: false
+
+    /**
      * This reverses getItemViewType; an unknown number yields a coupon holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
